The ad keyword list is taken straight from the comma-separated build setting. Stray spaces stay in the keywords. Empty entries and repeats are kept. A blank setting produces one empty keyword instead of none.

The list is also fixed when the app is built, so the game cannot add keywords that fit what the player is doing. The lazy set-up of the shared list is not safe across threads.

Wanted: a clean, de-duplicated keyword list, plus a way for game code to add keywords at runtime and clear them again. Game code needs static AddAdKeywords and ClearAdKeywords calls for this.

GetAdKeywords builds a static list the first time it is called. It splits BuildConfig.AD_KEYWORDS on commas and adds every piece unchanged. Later calls return that same list object. This is the only part of the class that does any work on its data; the other getters just pass a BuildConfig constant through, apart from Get4dot99RemoveAdsTimes, which returns a fixed 100. That makes it the natural place for a maintainer to improve.

The split is too literal. Nothing is trimmed, so a setting written as "game, puzzle" produces "game" and " puzzle", with a leading space that ad networks will probably not match. Doubled commas produce empty keywords.

The same word spelled with different case is kept twice. Ad keyword matching is probably case-insensitive, so that second copy only adds noise.

The worst case is an empty setting. String.split on an empty string returns an array with one empty element, so today GetAdKeywords returns a list holding one empty keyword, not an empty list. A trailing comma happens to be harmless, because split drops trailing empty strings. Leading and inner empty pieces are not dropped.

Two concrete inputs show the difference. With AD_KEYWORDS set to "game, puzzle ,,Game", the present code returns four entries: "game", " puzzle ", "", "Game". The new code returns two: "game" and "puzzle". With AD_KEYWORDS empty, the present code returns a one-element list containing the empty string. The new code returns an empty list. A null setting will also give an empty list instead of a NullPointerException.

I will put the cleaning into a static parseKeywords helper. It splits on the comma and passes each piece through normalizeKeyword, which trims the piece and collapses inner whitespace runs to a single space. Empty results are skipped. A HashSet of lower-cased forms, using Locale.ROOT so a device locale cannot change the folding, keeps only the first spelling of each keyword, and the list keeps the order of first appearance. I keep the comma as the only separator so that no keyword that is valid today gets split differently.

The second gap is that the keywords are frozen at build time. The game itself is the only part of the program that knows the current context, such as a level theme. The static methods AddAdKeywords and ClearAdKeywords give game code a way to feed that in. A Unity script can probably reach them through a Java class handle without needing an instance.

AddAdKeywords takes a comma-separated string, so it accepts the same format as the build setting and runs through the same parser. It skips anything already configured or already added, ignoring case, and returns how many keywords it actually added, which lets the caller notice a no-op. ClearAdKeywords drops only the runtime additions; the configured keywords always stay.

I considered folding runtime keywords into the cached list itself. I decided against it. That would make the configured list depend on call order, and clearing would then need to rebuild it from the build setting. Keeping two lists is simpler: configuredKeywords parses the build setting once and caches it in mKeywords as before, and mRuntimeKeywords holds the additions.

GetAdKeywords keeps today's identity behaviour as long as nothing has been added: it returns the cached configured list itself. Once runtime keywords exist, it returns a new list with the configured keywords first and the added ones after them. The added ones never repeat a configured keyword, because AddAdKeywords filters against the configured list. I will mend the comment on GetAdKeywords to describe both cases, and drop its old example in favour of a neutral one.

Thread safety becomes a real concern here. Game code may call AddAdKeywords from its own thread while the mediation base asks for keywords during ad loading. Even the present lazy initialisation could race and build the list twice. All access to mKeywords and mRuntimeKeywords goes under one private lock object, mKeywordLock. configuredKeywords is only called with that lock held, and its comment says so. Parsing in AddAdKeywords happens before taking the lock, because it touches no shared state. I chose a plain lock over double-checked locking with a volatile field, because the runtime list needs the lock anyway and the cost of the lock is negligible next to an ad request.

The class comment at the top says that apart from the cached keyword list the class keeps no state. That stops being true once runtime keywords exist, so I will reword that sentence. The field comment for mKeywords gains a mention that it comes from AD_KEYWORDS. New imports are needed for HashSet, Locale and Set. Nothing else in the class changes: the other BuildConfig getters, onCreate, sleeps and sigHash stay as they are.

Callers see a few differences. The configured keyword list no longer contains padded, empty or case-duplicate entries, and an empty setting now yields an empty list. After a runtime addition, GetAdKeywords returns a new list each call instead of the shared one. Code that mutated the returned list probably does not exist, and it would still affect the configured list exactly as it does today while no runtime keywords exist.

Tests should pin down several things, using parseKeywords directly:
- the empty-string case gives an empty list, and null gives an empty list;
- "game, puzzle ,,Game" gives exactly "game" and "puzzle", in that order;
- inner runs of whitespace collapse to one space.

For the runtime part, tests should check that:
- AddAdKeywords returns the count of genuinely new entries and returns 0 for a keyword already in the configured list;
- GetAdKeywords returns the configured list followed by the additions;
- after ClearAdKeywords, GetAdKeywords hands back the same cached object as before any addition.

@@ -1,8 +1,9 @@
 /*
  * Gives the Unity mediation base its advertising, purchase, analytics, notification and database
  * settings, most of them read from compile-time BuildConfig constants. The base class calls these
- * overrides; apart from the cached keyword list, the class keeps no state of its own. onCreate
- * runs the base setup first and then sets the inherited mGameType to 1.
+ * overrides; apart from the cached keyword list and the keywords the game adds at runtime, the
+ * class keeps no state of its own. onCreate runs the base setup first and then sets the
+ * inherited mGameType to 1.
  */
 package com.game;
 
@@ -14,16 +15,34 @@
 import com.unity3d.player.UnityApplicationMediation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainApplication extends UnityApplicationMediation {
 
 
     /**
-     * Keyword list built lazily by GetAdKeywords and shared by every instance through the static
-     * field.
+     * Keyword list built lazily by GetAdKeywords from BuildConfig.AD_KEYWORDS and shared by every
+     * instance through the static field.
      */
     private static List<String> mKeywords;
+    /**
+     * Keywords the game adds while it runs, in the order they were first added. They come after
+     * the configured keywords and never repeat one of them.
+     */
+    private static final List<String> mRuntimeKeywords = new ArrayList<>();
+    /**
+     * Guards mKeywords and mRuntimeKeywords, which ad loading and the game may touch from
+     * different threads.
+     */
+    private static final Object mKeywordLock = new Object();
+    /**
+     * Separator between entries in BuildConfig.AD_KEYWORDS and in the text passed to
+     * AddAdKeywords.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
     /**
      * Ends the process through System.exit, so the return statement is never reached.
      */
@@ -53,14 +72,68 @@
 
     @Override
     public List<String> GetAdKeywords() {
-        // AD_KEYWORDS is split on commas only on the first call; "game,pokemon" yields "game" and
-        // "pokemon", and later calls return the same list object.
+        // AD_KEYWORDS is parsed only on the first call. Entries are trimmed, inner whitespace runs
+        // become one space, empty entries are dropped and entries that differ only in case are
+        // kept once, in their first spelling, so "game, puzzle ,,Game" yields "game" and
+        // "puzzle". While the game has added no keywords, every call returns the same list
+        // object; otherwise a new list holds the configured keywords followed by the added ones.
+        synchronized (mKeywordLock) {
+            List<String> configured = configuredKeywords();
+            if (mRuntimeKeywords.isEmpty()) {
+                return configured;
+            }
+            List<String> merged = new ArrayList<>(configured.size() + mRuntimeKeywords.size());
+            merged.addAll(configured);
+            merged.addAll(mRuntimeKeywords);
+            return merged;
+        }
+    }
+
+    /**
+     * Adds keywords for later ad requests. The text is split on commas and cleaned like
+     * AD_KEYWORDS; entries already configured or already added, ignoring case, are skipped.
+     * Returns how many keywords were actually added.
+     */
+    public static int AddAdKeywords(String keywords) {
+        List<String> parsed = parseKeywords(keywords);
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        synchronized (mKeywordLock) {
+            Set<String> known = new HashSet<>();
+            for (String keyword : configuredKeywords()) {
+                known.add(keyword.toLowerCase(Locale.ROOT));
+            }
+            for (String keyword : mRuntimeKeywords) {
+                known.add(keyword.toLowerCase(Locale.ROOT));
+            }
+            int added = 0;
+            for (String keyword : parsed) {
+                if (known.add(keyword.toLowerCase(Locale.ROOT))) {
+                    mRuntimeKeywords.add(keyword);
+                    ++added;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Drops every keyword added through AddAdKeywords; the configured keywords stay.
+     */
+    public static void ClearAdKeywords() {
+        synchronized (mKeywordLock) {
+            mRuntimeKeywords.clear();
+        }
+    }
+
+    /**
+     * Parses BuildConfig.AD_KEYWORDS on first use and caches the result in mKeywords. Callers
+     * hold mKeywordLock.
+     */
+    private static List<String> configuredKeywords() {
         if (mKeywords == null) {
-            mKeywords = new ArrayList<>();
-            String[] ads = BuildConfig.AD_KEYWORDS.split(",");
-            for (int i = 0; i < ads.length; ++i) {
-                mKeywords.add(ads[i]);
-            }
+            mKeywords = parseKeywords(BuildConfig.AD_KEYWORDS);
         }
         return mKeywords;
     }
@@ -224,4 +297,36 @@
         }
         return 0;
     }
+
+    /**
+     * Splits comma separated keyword text into cleaned keywords, keeping the order of first
+     * appearance and the first spelling of entries that differ only in case. Null or blank text
+     * gives an empty list.
+     */
+    static List<String> parseKeywords(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] parts = raw.split(KEYWORD_SEPARATOR);
+        for (int i = 0; i < parts.length; ++i) {
+            String keyword = normalizeKeyword(parts[i]);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a single entry and collapses every run of whitespace inside it to one space, so
+     * "  hidden   object " becomes "hidden object".
+     */
+    static String normalizeKeyword(String entry) {
+        return entry.trim().replaceAll("\\s+", " ");
+    }
 }
